A sequence job can only follow one sequence through one login. Opening a sequence or a training is tied to logging in, and waiting for a session to be sent only accepts a first play. A job therefore cannot replay a sequence, move to another sequence or take up a second training, though learners do all of these. Let a job carry on in the same login with any of them, and wait for a given number of plays to be sent. Going on to something not downloaded should fail with a clear message. Existing jobs must keep working unchanged.

The helpers here describe one straight path: log in, download a training, show its detail screen, open one sequence. Each step is useful on its own, but the later ones sit inside methods that begin with a login. logInAndOpenSequence starts by calling logInAndOpenTraining, and that one sets two preferences and logs in before it reaches the download. A job already standing in the main screen has nothing to call for its next step.

Waiting for the result has the same limit. awaitSessionSent asks for sequence.getSessionsCount() == 1 together with no pending session and no stored session left. The app drops a session once the server has it, yet the count is still expected to be 1 at that point, so the count evidently outlives the dropped session. After a second play it should probably stand at 2, and I want a job to be able to say so.

Take a learner who plays the same sequence twice. With the present lines, the wait after the second play compares 2 == 1, which is false on every check, so it can never succeed even though both sessions have reached the server. With a count passed in, the job asks for 2, the comparison becomes 2 == 2, and the two emptiness checks decide the rest exactly as they do for the first play.

The second example is less obvious. Suppose the first sequence's screen is still in front when the job opens another one. The present wait is fragment() instanceof SequenceFragment, which is already true of the old screen, so it can return before any navigation has happened and the following taps would land on the wrong sequence. Merely moving those lines into a method that can be called twice would carry this trap along with them.

So the wait has to know what was in front beforehand. I take the current fragment just before navigating and then wait for a fragment that is a different instance and of the expected type. For two sequences in a row, the old SequenceFragment no longer satisfies the wait and the new one does. On the login path, the screen before the sequence is a TrainingDetailFragment, so the extra condition holds as soon as the type does and nothing changes for those jobs.

This rests on navigation creating a fresh fragment for each opening, which is probably so but still has to be checked for the replay of the same sequence and for a training whose detail screen is already in front. Comparing the sequence held by the fragment would be an alternative, but it would not tell a replay from the play before it, since both concern the same sequence. Instance identity covers both cases with one rule.

I split the path at its natural joints instead of writing a second one. goOnToSequence holds what logInAndOpenSequence did after the login, goOnToTraining holds the download, and goBackToTraining shows the detail screen of a training that is already there. The login methods call these in turn, so the first opening and the later ones go through the same code. A flag on the login methods to skip the login would be shorter, but it would make their names untrue and leave callers passing credentials that go unused.

Returning to a training is separate from downloading one for a reason. The download wait is training::isAccessible, which is true at once for a training that is already downloaded, so sending a job back through goOnToTraining would start a download again and not wait for it. The comment on goOnToTraining therefore says it is for a training not downloaded yet, and goBackToTraining never touches the UpdateManager.

Because the new entry points can be called in any order, a job may ask for a training it never fetched. Without a check, that would probably surface as a missing sequence or a screen that never comes, which says little about the mistake. Both goOnToSequence and goBackToTraining first assert that the training is accessible, with a message carrying its uid. On the login path the assertion follows a wait for that very condition, so it passes there.

For the sessions, awaitSessionSent keeps its signature and its meaning and delegates to awaitSessionsSent with 1. MessageJobsTest and TrainingJobsTest both call the one-argument form, and they get the same condition as today. I keep the comparison exact instead of loosening it to at least the given number: a play stored twice would then go unnoticed, and the present check does catch that.

sessionBeingSent needs no new code, but its comment has to warn about something that can now happen. It waits for any stored session and asserts that there is exactly one. If a job reads it after the second play while the first play's session is still stored, it may get the first session, or find two and fail. Waiting for the earlier one to be sent before playing on avoids both, so I write that down where a test author will look for it.

What remains to pin down belongs in jobs built on these helpers. One should play a sequence, wait for 1, go on to the same sequence, play it again and wait for 2. Another should go from one training to a second and then back to the first, opening a sequence in each. A call for a training that has not been downloaded should fail on the assertion naming its uid. The existing jobs cover the login path, which now runs through every one of the opening steps.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Base of the sequence job tests: a learner logged in (introduction and welcome already seen), a
  * training downloaded through the app's update step, shown in its detail screen, and one of its
- * sequences opened from there as the detail screen's list opens it.
+ * sequences opened from there as the detail screen's list opens it. A job can go on in the same
+ * login: to another sequence, to the same one again, or to another training.
  */
 public abstract class SequenceJobs extends AppTest {
 
@@ -40,9 +42,19 @@
     /** From the login screen: logs in, downloads the training and opens the sequence; returns it. */
     protected Sequence logInAndOpenSequence(String login, String password, String trainingUid, String sequenceUid) {
         logInAndOpenTraining(login, password, trainingUid);
+        return goOnToSequence(trainingUid, sequenceUid);
+    }
+
+    /**
+     * From the main screen, in the login under way: opens a sequence of a training already
+     * downloaded, be it the one just played; returns it.
+     */
+    protected Sequence goOnToSequence(String trainingUid, String sequenceUid) {
+        assertDownloaded(trainingUid);
         Sequence sequence = Sequence.sequenceForTraining(sequenceUid, trainingUid);
+        Fragment before = fragment();
         NavigationUtils.showSequence(current(), sequence);
-        idleUntil(() -> fragment() instanceof SequenceFragment, "the sequence's screen");
+        awaitNewFragment(SequenceFragment.class, before, "the sequence's screen");
         return sequence;
     }
 
@@ -52,6 +64,14 @@
         PreferencesUtils.set(PreferencesUtils.Keys.HAS_SEEN_WELCOME, true);
         logIn(login, password);
         awaitScreen(AbstractMainActivity.class);
+        goOnToTraining(trainingUid);
+    }
+
+    /**
+     * From the main screen, in the login under way: downloads a training not downloaded yet and
+     * shows its detail screen.
+     */
+    protected void goOnToTraining(String trainingUid) {
         Training training = training(trainingUid);
         UpdateManager.sharedInstance().prepareTrainingUpdateInformationForDownload(training, new UpdateManager.SuccessAction() {
             @Override
@@ -60,8 +80,18 @@
             }
         }, null);
         idleUntil(training::isAccessible, "the download of " + trainingUid);
-        NavigationUtils.showTraining(current(), training);
-        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail screen");
+        goBackToTraining(trainingUid);
+    }
+
+    /**
+     * From another screen, in the login under way: shows the detail screen of a training already
+     * downloaded, without downloading it again.
+     */
+    protected void goBackToTraining(String trainingUid) {
+        assertDownloaded(trainingUid);
+        Fragment before = fragment();
+        NavigationUtils.showTraining(current(), training(trainingUid));
+        awaitNewFragment(TrainingDetailFragment.class, before, "the training's detail screen");
     }
 
     /** The page of the sequence's pager once it is in front and laid out (its pages are tagged with their position). */
@@ -93,11 +123,23 @@
 
     /** Waits for the sequence's session to be stored, then sent: the app drops a session once the server has it. */
     protected void awaitSessionSent(Sequence sequence) {
-        idleUntil(() -> sequence.getSessionsCount() == 1 && Session.pendingSessions().isEmpty()
+        awaitSessionsSent(sequence, 1);
+    }
+
+    /**
+     * Waits for the sequence to have been played that many times in all, and for every session to be
+     * sent: the sessions already dropped still count, so the second play of a sequence awaits 2.
+     */
+    protected void awaitSessionsSent(Sequence sequence, int count) {
+        idleUntil(() -> sequence.getSessionsCount() == count && Session.pendingSessions().isEmpty()
                 && Session.allSessions(RealmManager.sharedInstance().getDefaultRealm()).isEmpty(), "the session stored and sent");
     }
 
-    /** The only session stored, read while it is being sent: the app drops it once the server has it. */
+    /**
+     * The only session stored, read while it is being sent: the app drops it once the server has it.
+     * A job that plays several times waits for the session before to be sent first, or it may be the
+     * one read here.
+     */
     protected Session sessionBeingSent() {
         idleUntil(() -> Session.pendingSessions().isEmpty() && !Session.allSessions(RealmManager.sharedInstance().getDefaultRealm()).isEmpty(), "the session being sent");
         List<Session> sessions = Session.allSessions(RealmManager.sharedInstance().getDefaultRealm());
@@ -118,4 +160,14 @@
     protected Fragment fragment() {
         return ((AbstractMainActivity) current()).getCurrentFragment();
     }
+
+    /** Waits for a screen of that type other than the one before: two sequences in a row have screens of the same type. */
+    private void awaitNewFragment(Class<?> type, Fragment before, String what) {
+        idleUntil(() -> fragment() != before && type.isInstance(fragment()), what);
+    }
+
+    /** Checks that the training is there to be opened, before a job goes on to it or to one of its sequences. */
+    private static void assertDownloaded(String trainingUid) {
+        assertTrue("Training " + trainingUid + " is not downloaded", training(trainingUid).isAccessible());
+    }
 }
